When a response has a non-zero result code but carries no messages, the offline fallback text is always returned. A screen that retries in a loop therefore shows "no connection" on every attempt. Callers should be able to give a minimum interval so that this fallback is throttled like any direct throttled call. Calls that give no interval should behave exactly as they do today.

`getErrorMessage` resolves the text in a fixed order. Result code 300 yields the session-timeout text. One or more messages are summarised. Only when there are no messages and the result code is non-zero does it fall back to `getThrottledErrorMessage(context, 0)`. That call hard-codes a minimum of 0, so the throttle is never applied on this path. The timestamp is still overwritten on every offline call. `getThrottledErrorMessage` already supports a minimum interval, but a caller going through `getErrorMessage` cannot reach it. The payment code, for example, calls `getErrorMessage` directly. Any caller polling while offline would get the connection text on every attempt.

I want to pass the interval through rather than duplicate the logic. I will add a four-argument `getErrorMessage` that takes `minimumMillis` and hands it to `getThrottledErrorMessage` in place of the literal 0. The existing three-argument method stays with the same signature and simply delegates with 0. Existing callers therefore compile unchanged and get the same results. I considered changing the default to a positive interval. That would silently change what current callers see, so the new behaviour stays opt-in. I also considered a separate throttle timestamp for this path, but I decided against it. Sharing `lastCallElapsedTime` with direct `getThrottledErrorMessage` calls is what stops two code paths from showing the offline text back to back.

Some edge cases need care. A `minimumMillis` of zero or below goes through the existing `minimumMillis <= 0` check in the throttle, so it means "never suppress", matching today. The comment next to the call says "Minimum 0 never suppresses". It must now describe a non-positive minimum, because the value is no longer a literal. The minimum only affects the no-messages, non-zero-code path. Code 300 and message summarising ignore it, and so does the online case, which keeps returning the technical-error text without touching the timestamp. The new javadoc must say the parameter applies to the fallback only.

Here is an example. The device is offline, `resultCode` is 500, `messages` is empty, the last offline call was at 10000 and now it is 14000. Today the three-argument call returns the no-connection text and sets the timestamp to 14000, and that stays true after the change. The new call with `minimumMillis` 5000 sees a difference of 4000, which is below 5000. It returns null and still sets the timestamp to 14000. With `resultCode` 300 the new call returns the session-timeout text whatever the minimum is.

Tests should pin down four things. The three-argument form must still return the offline text on back-to-back calls. The four-argument form must return null within the interval and the text once the interval has passed. A non-positive minimum must never suppress. Online, the technical-error text must be returned regardless of the minimum.

@@ -30,6 +30,24 @@
      *  eine Ersatzmeldung oder null
      */
     public static String getErrorMessage(Context context, int resultCode, AppMessage[] messages) {
+        return ErrorMessages.getErrorMessage(context, resultCode, messages, 0);
+    }
+
+    /**
+     * Wie {@link #getErrorMessage(Context, int, AppMessage[])}, jedoch wird die Ersatzmeldung
+     * bei fehlender Verbindung nur im angegebenen Mindestabstand geliefert.
+     *
+     * @param context Kontext
+     * @param resultCode das Ergebnis des Antwortcontainers
+     * @param messages die Fehlermeldungen des Containers
+     * @param minimumMillis Mindestabstand fuer die Ersatzmeldung ohne Verbindung; nicht positive
+     *  Werte schalten die Drosselung aus
+     *
+     * @return die Meldung bei Sitzungsablauf (Code 300), die Meldungen zusammengefasst,
+     *  eine Ersatzmeldung oder null
+     */
+    public static String getErrorMessage(Context context, int resultCode, AppMessage[] messages,
+            long minimumMillis) {
 
         String errorMessage = null;
         // Code 300 wins over everything, and any messages passed in are ignored.
@@ -55,9 +73,9 @@
             }
         } else if (resultCode != 0) {
             // This is reached only when there are no messages, and resultCode 0 yields null.
-            // Minimum 0 never suppresses the offline text, but it still updates the shared
-            // timestamp.
-            errorMessage = ErrorMessages.getThrottledErrorMessage(context, 0);
+            // A non-positive minimum never suppresses the offline text, but it still updates the
+            // shared timestamp. The minimum only applies to this fallback path.
+            errorMessage = ErrorMessages.getThrottledErrorMessage(context, minimumMillis);
         }
 
         return errorMessage;
